A tracking step can carry several status texts, but its timeline row shows only the title and message of the first one. The others never reach the customer, so a return with more than one update at a step looks as if only one thing happened there.

Let a screen opt in to rows that open on tap, showing every status text of the step in list order, and close on a second tap. While closed, such a row should hint that there is more. Steps with a single text should not react to taps. Screens that do not opt in must look and behave as they do today.

The need comes from how `setData` fills a row. It reads `timeLineModel.statusText.size`, loops that many times, and in each pass assigns `statusText.first().notificationTitle` and `statusText.first().notificationMessage` to the two text views. The index `i` plays no part in those assignments, so a step with three status texts writes the first one three times. The second and third texts are in `trackList` but have no path to the screen.

A concrete step makes this plain. Suppose its `statusText` holds two entries: title "Picked up" with message "Courier has the parcel", then title "Delayed" with message "Arriving tomorrow". Today `tvMainHeader` shows "Picked up" and `tvSubHeader` shows "Courier has the parcel", each assigned twice, and the delay is lost. With the option on, the closed row shows "Courier has the parcel …". After a tap, the sub-header shows "Courier has the parcel", "Delayed" and "Arriving tomorrow" on three separate lines, and a second tap brings the closed form back.

I make this a constructor parameter, `expandableSteps`, placed last and defaulting to `false`. `ReturnTracking` constructs the adapter with four positional arguments, so that call still compiles and gets the plain rows. Always showing every text would need less code, but it would make existing timelines taller without any screen asking for it. With the option off, `subHeaderText` returns the first message unchanged, no click listener is attached, and neither the clickable state nor the line limit of the row is touched.

The open or closed state cannot live in the holder, because a `RecyclerView` reuses holders for other rows and an open row would pass its state on. I keep it in the adapter as a set of positions. Positions are usually a fragile key, but here the entries change only through `setNewList`, which replaces the whole list, so a position means the same step until the next call. `setNewList` therefore clears the set together with the list. Otherwise, if row 2 were open, the new step at position 2 would start open although nobody tapped it. The cost is that a refresh closes all rows, which I accept because nothing in this code offers a stable identity for a step.

For the tap itself, one listener per holder is enough, attached in an `init` block. It reads `adapterPosition` at the time of the tap instead of capturing a position during binding. That value can be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` and before the next layout pass, and in that case the tap is ignored. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer versions of the library, and I would have to check which version the project uses. After the toggle, `notifyItemChanged` rebinds just that row.

Rows with nothing more to show should not behave like buttons. Attaching a click listener makes a view clickable, so `setData` sets `isClickable` on every bind according to whether the step has more than one status text. This happens before the check for an empty `statusText`, so a holder that moves from a two-text step to an empty one stops reacting to taps. The trailing ellipsis on a closed row is the counterpart of that rule: it appears only where a tap does something. I use the ellipsis character because it needs no translated string.

An open row can still be cut short if the layout limits the lines of `tvSubHeader`. The holder already records the layout's own colors and icon tint when it is created, and I follow that pattern by recording `maxLines` as well. An open row lifts the limit to `Int.MAX_VALUE`, and a closed row gets the recorded value back, so a recycled holder does not carry the lifted limit into another step. This does not help if the layout fixes the row's height, which still has to be checked before a screen turns the option on.

The text is assembled with `listOfNotNull`, so a missing title or message is left out and the word "null" never appears in the row. The header keeps the first title, which is why the first entry contributes only its message to the sub-header while later entries contribute both title and message. I keep list order and do not sort, since nothing here says whether the first entry is the newest or the oldest.

Assembling the open text walks the whole `statusText`, and doing that once per entry inside the loop would repeat the work for no gain. The loop therefore becomes a plain `size > 0` check. For a non-empty list the final values are the same as after the last pass, and for an empty list the body is still skipped, so `first()` is never called on it. The comment above it has to describe the check, and the file's opening comment should mention the tap behaviour.

Tests should pin down both settings. With the option off, a two-text step shows exactly the first message, without an ellipsis, and its row does not become clickable through the adapter. With it on, I would check the closed text, the open text after one tap, and the closed text again after two. A single-text step should stay non-clickable and show its message unchanged. Finally, opening a row and then calling `setNewList` should leave every row closed.

@@ -3,7 +3,8 @@
  * message of its first status text. A row is grayed when its step is not active and currentStatus
  * is below 6; otherwise it is tinted with the dynamic app color from dataUtils. Each holder
  * records its layout's original colors when it is created, so a recycled row can be reset after
- * being recolored.
+ * being recolored. With expandableSteps on, tapping a step that has several status texts also shows
+ * the later ones below the first message, and tapping it again hides them.
  */
 package com.zalreVia.changes.productModules.common.commonAdapters
 
@@ -20,7 +21,8 @@
 
 class ReturnExchangeAdapter(
     val context: Context, val currentStatus: Int,
-    val statusIndex: Int, val dataUtils: DataUtils
+    val statusIndex: Int, val dataUtils: DataUtils,
+    val expandableSteps: Boolean = false
 ) :
     RecyclerView.Adapter<ReturnExchangeAdapter.MyViewHolder>() {
     private lateinit var binding: TrackNoMapBinding
@@ -29,6 +31,11 @@
      * call do not reach the adapter.
      */
     private var trackList = ArrayList<Tracking>()
+    /**
+     * Positions of the rows that are open. Kept here and not in the holder, because holders are
+     * reused for other rows.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = TrackNoMapBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -44,9 +51,11 @@
     }
 
     /**
-     * Copies the new entries in and then redraws every row, because no diff is computed.
+     * Copies the new entries in and then redraws every row, because no diff is computed. Open rows
+     * are closed, since a position may stand for another step in the new list.
      */
     fun setNewList(newList: ArrayList<Tracking>) {
+        expandedPositions.clear()
         trackList.clear()
         trackList.addAll(newList)
         notifyDataSetChanged()
@@ -61,15 +70,53 @@
          */
         private val defaultSubHeaderColors: ColorStateList = binding.tvSubHeader.textColors
         private val defaultIconTint: ColorStateList? = binding.ivVectorSet.imageTintList
+        private val defaultSubHeaderMaxLines = binding.tvSubHeader.maxLines
+
+        init {
+            if (expandableSteps) {
+                binding.root.setOnClickListener { toggleExpanded() }
+            }
+        }
+
+        private fun toggleExpanded() {
+            // A tap can arrive after the list was replaced and before the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * The first message alone, unless the row can be expanded: then a closed row ends in an
+         * ellipsis and an open row adds the title and message of every later status text. Must not
+         * be called with an empty statusText.
+         */
+        private fun subHeaderText(step: Tracking, position: Int): CharSequence? {
+            val firstMessage = step.statusText.first().notificationMessage
+            if (!expandableSteps || step.statusText.size < 2) return firstMessage
+            if (position !in expandedPositions) {
+                return listOfNotNull(firstMessage, "\u2026").joinToString(" ")
+            }
+            val laterTexts = step.statusText.drop(1)
+                .flatMap { listOfNotNull(it.notificationTitle, it.notificationMessage) }
+            return (listOfNotNull(firstMessage) + laterTexts).joinToString("\n")
+        }
 
         fun setData(position: Int) {
             val timeLineModel = trackList[position]
-            // The loop sets the same values size times from first(); with an empty statusText it
-            // runs zero times, so first() is never called.
             val size = timeLineModel.statusText.size
-            for (i in 0 until size) {
+            if (expandableSteps) {
+                // Set on every bind, so a recycled holder keeps neither from its previous row.
+                binding.root.isClickable = size > 1
+                binding.tvSubHeader.maxLines =
+                    if (position in expandedPositions) Int.MAX_VALUE else defaultSubHeaderMaxLines
+            }
+            // With an empty statusText the body is skipped, so first() is never called.
+            if (size > 0) {
                 binding.tvMainHeader.text = timeLineModel.statusText.first().notificationTitle
-                binding.tvSubHeader.text = timeLineModel.statusText.first().notificationMessage
+                binding.tvSubHeader.text = subHeaderText(timeLineModel, position)
                 // A null isActive counts as inactive; a currentStatus of 6 or more sends every row
                 // to the colored branch, e.g. currentStatus 7 with isActive false.
                 if (timeLineModel.isActive != true && currentStatus < 6) {
